Pass-through messages from the Huawei push channel are only written to the log and then dropped. A user never sees them. If the server sends a weather message this way, nothing appears on the device.

When a pass-through message holds the same push message content that notification clicks already carry, and that content has a title, it should appear as a normal local notification. Tapping it should open the main screen the same way a tapped push notification does. Message bodies that cannot be read this way should still only be logged.

Today `onPushMsg` decodes the raw bytes into a string, puts a prefix in front of it, and writes it to the log with `Log.w`. It then returns `false`. The body is not used for anything else. The click path in `onEvent` does a lot more. It takes the first element of the notification info array and parses it with Gson into a `PushMessageInfo`. It then fills an `Intent` with that object, its title and the current time, points it at `MainActivity`, sets a from-notify marker of 1 or 2 depending on `AppSettings2.INSTANCE.isEnabled()`, and starts the activity. The pass-through path has none of this, so a message pushed that way is invisible. The gap is in the receiver itself: the data arrives, but nothing turns it into something the user can act on.

I don't want to copy the intent construction into a second place. The extra keys, the order they are put in, the flags and the 1/2 marker logic should all stay identical between a system notification click and a click on our own notification. Otherwise `MainActivity` would have to handle two slightly different launches. So I move that block out of `onEvent` into a private helper. The helper takes the context and the JSON text of one message and returns the finished intent.

The helper keeps the original inner try/catch. Parse failures are still printed and logged through `DebugLog2` with the same prefix, and the intent is still returned without the message extras. This is exactly how `onEvent` behaves today when the element is not valid message JSON.

`onEvent` then reads as three steps: build the intent from `jsonArray.get(0).toString()`, log the element, and start the activity. I keep `AppContext.instance.setDebugMode(false)` in `onEvent`, after the intent is built. The `isEnabled()` check therefore still runs before debug mode is switched off, as it does now.

The only order that shifts is this: the `DebugLog2` line that prints the element now comes after `setClass`, the settings check, the marker extra and the flags instead of before them, and `setDebugMode(false)` now comes after the marker extra and the flags. None of those produces output, so the logs read the same.

In `onPushMsg` I keep the decoded body in its own variable. Before, it was only concatenated into the log line. The log message stays the same: the same prefix plus the same decoded text, at the same level and with the same tag. If decoding succeeds, the body goes to a new method that tries to show it as a notification. The return value stays `false`. I don't know what the push SDK does with that value in every version, and changing it is not part of this feature.

The new notification method parses the body with Gson into `PushMessageInfo`. It gives up quietly in three cases:
- the parse throws;
- the result is null;
- the title is empty, checked with `TextUtils.isEmpty`, which assumes `getTitle()` returns a `String` (probably the case, since it already goes into an intent extra).

A notification with no title would be an empty row in the shade, so showing nothing is better. Those messages are still logged, so nothing is lost compared with today.

For the system service I use `Context.NOTIFICATION_SERVICE` rather than repeating the encoded lookup from `onEvent`. That way nothing depends on what that call returns, and the platform constant is the documented name. A null manager also ends the method.

On Android O and later a notification needs a channel. I create one with a fixed id and a short plain name, at default importance, and build through the channel-aware `Notification.Builder` constructor. Creating an existing channel again does nothing, so calling it on every message is safe and I don't need to track state. Before O I use the plain builder.

This probably needs the compile SDK to be at least 26. Given the Android versions this app has to support, that is likely already true, but it still has to be checked.

The pending intent wraps the same intent the helper builds for clicks. It uses `FLAG_UPDATE_CURRENT`, plus `FLAG_IMMUTABLE` from M onwards, because newer platforms reject mutable pending intents created without an explicit flag.

The notification id and the request code are both `body.hashCode()`. Distinct messages whose hash codes differ get distinct rows and distinct pending intents, so one message's extras do not overwrite another's. If the server delivers the same message twice, it replaces its own row instead of stacking.

The small icon is the application icon from `getApplicationInfo()`, which every app has. That avoids relying on a resource id the rest of the program may not define. The notification auto-cancels, so the `onEvent` cancel logic is not needed on this path.

Take a body of the form `{"title":"Heavy rain tonight"}`, assuming `title` is the field Gson fills for `getTitle()`. Today it produces one warning line in the log and nothing else. With the new lines the log line is the same, and a notification titled "Heavy rain tonight" appears. Tapping it starts `MainActivity` with `CLEAR_TOP | NEW_TASK`, the parsed message object, its title, a time stamp and the 1 or 2 marker.

A body of plain text such as `hello` makes Gson throw, because it expects an object. A body of `{}` parses to an object whose title is null. In both cases the new lines log the same warning line as before, and they show nothing; for `hello` the parse exception's stack trace is also printed.

One limit is deliberate. For our own notification the time stamp and the settings check are taken when the notification is shown, not when it is tapped. The intent is frozen inside the pending intent. Likewise `setDebugMode(false)` is not run on that tap, because the tap never passes through this receiver. I accept both differences rather than adding a trampoline component. That would need a manifest change outside this class.

A test should check four things:
- Clicking a system notification still yields an intent with the same extras, flags and marker as before.
- A pass-through body with a title posts one notification whose content intent targets `MainActivity`.
- Bodies without a title, or that are not valid JSON, post nothing.
- `onPushMsg` still returns `false` in every case.

@@ -1,9 +1,14 @@
 package com.quaronia.weather.service.revicer;
 
+import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.google.gson.Gson;
@@ -33,6 +38,13 @@
     public static final String NOTIFICATION_KEY = StringDecoder.decode("", "");
 
     public static final String EXTRA_KEY = StringDecoder.decode("", "");
+
+    /**
+     * 透传消息本地通知所用的通知渠道
+     */
+    private static final String PASS_THROUGH_CHANNEL_ID = "push_pass_through";
+
+    private static final String PASS_THROUGH_CHANNEL_NAME = "Push";
 
     /**
      * 收到推送下来的通知的监听
@@ -60,26 +72,9 @@
                 if (jsonArray.get(0) == null) {
                     Logger3.INSTANCE.log(StringDecoder.decode("", ""), StringDecoder.decode("", ""));
                 } else {
-                    Intent intent = new Intent();
-                    int fromAppNotify = 1;
-                    try {
-                        PushMessageInfo pushMessageInfo = new Gson().fromJson(jsonArray.get(0).toString(), PushMessageInfo.class);
-                        intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
-                        intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
-                        intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        DebugLog2.log(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
-                    }
+                    Intent intent = buildMainIntent(context, jsonArray.get(0).toString());
                     DebugLog2.log(StringDecoder.decode("", "") + jsonArray.get(0));
-                    intent.setClass(context, MainActivity.class);
-
-                    if (!AppSettings2.INSTANCE.isEnabled()) {
-                        fromAppNotify = 2;
-                    }
                     AppContext.instance.setDebugMode(false);
-                    intent.putExtra(StringDecoder.decode("", ""), fromAppNotify);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     context.startActivity(intent);
                 }
             } catch (JSONException e) {
@@ -90,7 +85,37 @@
     }
 
     /**
+     * 根据推送消息内容构造打开主界面的Intent
+     *
+     * @param context     上下文对象
+     * @param messageJson 推送消息的JSON内容
+     * @return 打开主界面的Intent
+     */
+    private Intent buildMainIntent(Context context, String messageJson) {
+        Intent intent = new Intent();
+        int fromAppNotify = 1;
+        try {
+            PushMessageInfo pushMessageInfo = new Gson().fromJson(messageJson, PushMessageInfo.class);
+            intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo);
+            intent.putExtra(StringDecoder.decode("", ""), pushMessageInfo.getTitle());
+            intent.putExtra(StringDecoder.decode("", ""), DateTimeUtils.getCurrentTime());
+        } catch (Exception e) {
+            e.printStackTrace();
+            DebugLog2.log(LOG_TAG, StringDecoder.decode("", "") + e.getMessage());
+        }
+        intent.setClass(context, MainActivity.class);
+
+        if (!AppSettings2.INSTANCE.isEnabled()) {
+            fromAppNotify = 2;
+        }
+        intent.putExtra(StringDecoder.decode("", ""), fromAppNotify);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * 文本数据
+     * 能解析为推送消息且带有标题的透传消息会显示为本地通知，点击后与推送通知一样打开主界面
      *
      * @param context 上下文对象
      * @param msg     发送过来的携带推送通知信息的透传消息
@@ -98,13 +123,63 @@
      */
     @Override
     public boolean onPushMsg(Context context, byte[] msg, Bundle extras) {
+        String body = null;
         try {
-            String content = StringDecoder.decode("", "") + new String(msg, StringDecoder.decode("", ""));
+            body = new String(msg, StringDecoder.decode("", ""));
+            String content = StringDecoder.decode("", "") + body;
             Log.w(LOG_TAG, content);
         } catch (Exception e) {
             e.printStackTrace();
         }
+        if (body != null) {
+            showPassThroughNotification(context, body);
+        }
         return false;
+    }
+
+    /**
+     * 将透传消息显示为本地通知
+     *
+     * @param context 上下文对象
+     * @param body    透传消息内容
+     */
+    private void showPassThroughNotification(Context context, String body) {
+        PushMessageInfo pushMessageInfo;
+        try {
+            pushMessageInfo = new Gson().fromJson(body, PushMessageInfo.class);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+        if (pushMessageInfo == null || TextUtils.isEmpty(pushMessageInfo.getTitle())) {
+            return;
+        }
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        if (notificationManager == null) {
+            return;
+        }
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            NotificationChannel channel = new NotificationChannel(PASS_THROUGH_CHANNEL_ID,
+                    PASS_THROUGH_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT);
+            notificationManager.createNotificationChannel(channel);
+            builder = new Notification.Builder(context, PASS_THROUGH_CHANNEL_ID);
+        } else {
+            builder = new Notification.Builder(context);
+        }
+        int notifyId = body.hashCode();
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, notifyId,
+                buildMainIntent(context, body), pendingFlags);
+        builder.setSmallIcon(context.getApplicationInfo().icon)
+                .setContentTitle(pushMessageInfo.getTitle())
+                .setWhen(System.currentTimeMillis())
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        notificationManager.notify(notifyId, builder.build());
     }
 
     /**
